The test for the sea-level pressure remark of a METAR tries only two groups, SLP982 and SLP013. A decoder that looks at nothing but a leading 0 or a leading 9 would pass it and still misread an everyday value such as SLP132. Please have the tests cover the rule properly: pressures close to 1000 hPa on both sides, and ones further away. They should also show that the group is read when it comes before another remark, and that remarks without it produce no sea-level pressure. A failure should say which group went wrong.

The sea-level pressure test builds one load_Meteo, reaches endMETAR by reflection and passes it two remark strings. For " RMK AO2 SLP982 " it wants the Russian pressure phrase with 998.2гПа, and for " RMK AO2 SLP013 " the same phrase with 1001.3гПа. Both expectations are right, and I keep both. What worries me is how little they rule out: the group drops the leading 9 or 10, so the interesting part of the decoding is deciding which to put back, and two samples barely touch that decision.

Take a decoder that restores 10 only when the first digit is 0 and restores 9 otherwise. It turns 013 into 1001.3 and 982 into 998.2, so the present test accepts it, yet it turns 132 into 913.2 instead of 1013.2. The opposite shortcut, restoring 9 only for a first digit of 9, also passes today and makes 875 into 1087.5 instead of 987.5. With 132 and 875 among the samples, the first shortcut fails on SLP132 and the second on SLP875. I also want 001 and 999, giving 1000.1 and 999.9, because they sit right next to the point where the prefix changes.

Six samples written as pairs of statements would be tedious and would hide the rule, so I put the groups and their expected pressures in a small table and loop over it. The phrase is the same for every row, so it becomes a constant and the unit is appended at the comparison. The comparison still includes the end of the phrase directly before the number, so a wrong prefix cannot slip through as a partial match: 1013.2 does not satisfy a search for the phrase followed by 913.2. The failure message starts with the group, since a loop otherwise leaves the reader guessing which row broke.

There is a second gap. Both present strings put the group last, after AO2, and both contain it. Nothing says what happens when it comes first, or when it is absent. I cover these in a separate test: " RMK SLP132 AO2 " has to yield 1013.2гПа, and " RMK AO2 " must not contain the phrase at all. The negative case matters because a pressure written for a report that never gave one would be worse for a pilot than a missing line. It needs assertFalse, which means one more static import.

With two tests calling the decoder, the reflection moves into a private helper named after the method it calls. It makes a new loader, Bundle and WP on every call. The present test reuses one loader for both strings, which is harmless with two of them, but with a table I prefer that no row can depend on what an earlier one left behind. Making the decoder more accessible would remove the reflection, but that means altering production code merely for a test, so I leave its access alone.

I stay away from two kinds of input on purpose. Groups around 500 are ambiguous under the rule as the comment states it, and picking a threshold here would be inventing a specification. A group such as 000 would also pin whether a whole number of hectopascals is written with its zero tenth, which is a formatting matter that the existing samples do not settle. Every pressure I chose has a nonzero tenth, so the rows test the prefix and nothing else.

The comment above the test has to grow with it, because 982 and 013 alone suggest the very shortcut I want excluded; I add 132 and 875 to the explanation. The new expectations follow from the rule in that comment and not from reading endMETAR, so they still have to be checked against it. If SLP875 or SLP132 fails, I would take that as a probable fault in the decoder and not soften the row.

@@ -1,5 +1,6 @@
 package ixsavio.pog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PogLoadMeteoTest {
 
+    /** What the decoder writes before the value of a sea-level pressure group. */
+    private static final String SEA_LEVEL = "Давление приведенное к уровню моря: ";
+
+    /** Sea-level pressure groups and their values in hPa, close to 1000 and further away. */
+    private static final String[][] SEA_LEVEL_GROUPS = {
+        {"SLP875", "987.5"},
+        {"SLP982", "998.2"},
+        {"SLP999", "999.9"},
+        {"SLP001", "1000.1"},
+        {"SLP013", "1001.3"},
+        {"SLP132", "1013.2"},
+    };
+
     /**
      * Cancel releases the running loader, whatever the product (NOTAM is id 6). The loader's work
      * is held back so that it is still running when Cancel is pressed.
@@ -48,17 +62,32 @@
 
     /**
      * SLPppp gives the sea-level pressure in tenths of hPa without its leading 9 or 10: 982 is
-     * 998.2 hPa, 013 is 1001.3 hPa. The stand-in's METARs carry no such remark, so the decoder of
+     * 998.2 hPa, 013 is 1001.3 hPa. A leading 0 or 9 alone does not decide it: 132 is 1013.2 hPa,
+     * 875 is 987.5 hPa. The stand-in's METARs carry no such remark, so the decoder of
      * the remarks (load_Meteo.endMETAR) is given them directly.
      */
     @Test
     public void seaLevelPressureRemark() throws Exception {
+        for (String[] group : SEA_LEVEL_GROUPS) {
+            String r = endMETAR(" RMK AO2 " + group[0] + " ");
+            assertTrue(group[0] + ": " + r, r.contains(SEA_LEVEL + group[1] + "гПа."));
+        }
+    }
+
+    /** The group is read before another remark too; without it no such pressure is written. */
+    @Test
+    public void seaLevelPressureOnlyFromItsGroup() throws Exception {
+        String r = endMETAR(" RMK SLP132 AO2 ");
+        assertTrue(r, r.contains(SEA_LEVEL + "1013.2гПа."));
+        r = endMETAR(" RMK AO2 ");
+        assertFalse(r, r.contains(SEA_LEVEL));
+    }
+
+    /** The text that a new loader makes of the remarks. */
+    private static String endMETAR(String remarks) throws Exception {
         load_Meteo loader = new load_Meteo(RuntimeEnvironment.getApplication(), new Bundle(), new WP());
-        Method remarks = load_Meteo.class.getDeclaredMethod("endMETAR", String.class);
-        remarks.setAccessible(true);
-        String r = (String) remarks.invoke(loader, " RMK AO2 SLP982 ");
-        assertTrue(r, r.contains("Давление приведенное к уровню моря: 998.2гПа."));
-        r = (String) remarks.invoke(loader, " RMK AO2 SLP013 ");
-        assertTrue(r, r.contains("Давление приведенное к уровню моря: 1001.3гПа."));
+        Method decoder = load_Meteo.class.getDeclaredMethod("endMETAR", String.class);
+        decoder.setAccessible(true);
+        return (String) decoder.invoke(loader, remarks);
     }
 }
